In the vehicle expiry list, the Renew/Add buttons show the state of the last tap on the row's view, not what the renewal list actually holds. When the list scrolls and a row's view is reused for another vehicle, that vehicle can show the wrong button. When the screen is reopened, vehicles already in RenewalDetail offer Renew again, and tapping it stores a second entry. Each row should show Add when its vehicle is already in the renewal list and Renew when it is not. Renew should never store a duplicate entry. Read-only rows on the details screen should still show neither button.

Today the holder keeps renewal state only in the visibility of its two buttons. The Renew handler inserts the row's displayed values into RenewalDetail, hides Renew and shows Add. The Add handler deletes every entry for the VehicleID and swaps the buttons back. Nothing ever reads RenewalDetail. The buttons therefore say what happened on this holder, not what the table contains. That is a poor fit for a RecyclerView, because a holder is built once and then bound to many vehicles.

Two cases follow from this. First, recycling: I tap Renew on the holder showing vehicle "17", so it shows Add. I scroll, and the same holder is rebound to vehicle "23", which is not in the list, yet it still shows Add. Second, reopening: vehicle "17" is already stored from an earlier visit. A freshly built holder shows whatever the layout gives, presumably Renew. One tap inserts another "17" entry, so RenewalDetail now holds two. The existing comment on the Add handler already admits that duplicates can pile up. The comment on Renew claims that hiding the button prevents double inserts, but that holds only within one holder's lifetime.

The fix is to derive the buttons from the table each time the row shows a vehicle. The natural moment is binding. The adapter sets VehicleID on every bind, in its onBindViewHolder, alongside the other fields. I want this to work without touching the adapter. So the holder registers a TextWatcher on VehicleID, and afterTextChanged calls a new public refreshRenewalState. TextView.setText notifies listeners even when the text is unchanged, so every bind triggers it. Keeping refreshRenewalState public leaves the adapter free to call it directly later.

The alternative would be to track renewal state in the adapter's data and push it down on bind. That spreads the table knowledge into a second class and still has to query the database once to seed the state. The holder already owns the database handle and all the SQL for this table, so the lookup belongs here too. I use DatabaseUtils.longForQuery for a COUNT(*) with the VehicleID bound as a selection argument. That stays in the same parameter style as the existing statements and avoids cursor bookkeeping. The cost is one small indexed-or-not count per bind on the main thread. The renewal list is a handful of rows, so that is acceptable.

The buttons are now set from one place, a private showRenewalState(boolean). It shows Add and hides Renew when the vehicle is listed, and the reverse when it is not. Both click handlers use it instead of their own pairs of setVisibility calls, so the three paths cannot drift apart. isInRenewalList wraps the count query so the Renew handler can reuse it.

Renew also has to become idempotent. A second row for the same vehicle, or a row not yet rebound after another row's insert, can still offer Renew while an entry exists. So the handler checks isInRenewalList first. It inserts and logs only when no entry exists, then shows Add in either case. For "17" already stored, a tap now leaves the count at 1 and simply flips the row to Add. Previously the count went to 2. Add keeps deleting every entry for the VehicleID, so any duplicates stored earlier still disappear with one tap. I leave its comment as it is, since that remains true.

The read-only mode needs care. The constructor hides both buttons when Utils.FromActivity equals "PaymentVehicleDetails". A refresh on bind would otherwise make one of them visible again. So I keep that result in a new ReadOnly field, set from the same comparison, and refreshRenewalState returns at once when it is set. The existing comment about reading FromActivity once at construction stays accurate, because the field captures exactly that one read. Hidden buttons cannot be tapped, so the handlers need no extra check.

Edge cases: VehicleID empty or not yet bound. The constructor never calls setText, so no lookup runs before the first bind. If the adapter binds an empty id, the count for "" is normally 0 and the row offers Renew, which is no worse than today. A missing RenewalDetail table now fails at bind rather than at the first tap. The comment on mDatabase says the table must exist or execSQL throws, and I widen it to cover the lookup too. The header comment describes buttons that merely swap on each tap, so it needs rewording to say the visible button follows the stored list.

Nothing callers rely on changes shape. The public TextView fields keep their names and types. The constructor signature stays the same, and the adapter's setText calls still compile and display the same text. The row-level click listener is untouched. The only visible differences are which button a bound row shows, and that Renew no longer inserts a duplicate. The SQL inserted and deleted, and the columns and values written, stay exactly as they are, so stored data keeps its format.

A test should pin these down with an instrumented holder on a real GPSTRACKINGWALE database containing RenewalDetail. Setting VehicleID to an id already stored must show Add and hide Renew, and to an id not stored the reverse. Rebinding the same holder from a stored id to an unstored one must flip the buttons. Tapping Renew twice across two holders bound to the same id must leave exactly one row. Tapping Add must leave none. With FromActivity set to the details screen at construction, setting VehicleID must leave both buttons gone.

Imports grow by DatabaseUtils, Editable and TextWatcher, all from the Android SDK the file already builds against. No new dependency comes in.

@@ -1,15 +1,20 @@
 /*
  * Shows one vehicle row in the expiry list and lets the user add or remove that vehicle in a local
- * renewal list kept in the SQLite table RenewalDetail. Renew inserts the row's displayed values,
- * and Add deletes every entry with this VehicleID. Each handler swaps the two buttons so that only
- * the opposite action is offered. When Utils.FromActivity is "PaymentVehicleDetails", both buttons
+ * renewal list kept in the SQLite table RenewalDetail. Renew inserts the row's displayed values
+ * unless this VehicleID is already listed, and Add deletes every entry with this VehicleID. Which
+ * button shows follows the stored list: it is rechecked whenever the row's VehicleID text is set,
+ * so recycled holders and reopened lists match RenewalDetail. When Utils.FromActivity is
+ * "PaymentVehicleDetails", both buttons
  * are hidden and the row is read-only. Each holder opens its own handle on the GPSTRACKINGWALE
  * database.
  */
 package in.seldafen.gpstrackingwale.CustomViewHolders;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +42,11 @@
     DataBaseHelper dataBaseHelper;
     /**
      * openOrCreateDatabase creates the database file if it is absent, but the RenewalDetail table
-     * must already exist or execSQL throws SQLException.
+     * must already exist or execSQL and the lookup made on every bind throw SQLException.
      */
     SQLiteDatabase mDatabase;
+    /** True when built for the details screen; such rows never show either button. */
+    boolean ReadOnly;
     public PaymentVehicleExpireCustomViewHolder(@NonNull View itemView, RecyclerViewClickListener listener) {
         super(itemView);
 
@@ -59,10 +66,28 @@
 
         // Read once at construction and must be non-null; holders built while it names the details
         // screen never show either button.
-        if (Utils.FromActivity.equals("PaymentVehicleDetails")) {
+        ReadOnly = Utils.FromActivity.equals("PaymentVehicleDetails");
+        if (ReadOnly) {
             btnAdd.setVisibility(View.GONE);
             btnRenew.setVisibility(View.GONE);
         }
+
+        // The adapter sets VehicleID on every bind, so the buttons are matched to RenewalDetail
+        // for the vehicle this holder now shows rather than the last tap made on it.
+        VehicleID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenewalState();
+            }
+        });
 
         btnRenew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +99,17 @@
                         "VALUES \n" +
                         "(?,?,?,?,?);";
 
-                mDatabase.execSQL(s, new Object[]{VehicleID.getText().toString(),
-                                  VehicleName.getText().toString(),
-                                  InstallDate.getText().toString(),
-                    ExpireDate.getText().toString(),
-                                  Amount.getText().toString()});
-                Log.d("check",s);
-                // Hiding Renew after the insert stops this row from inserting the same vehicle
-                // twice through repeated taps.
-                btnRenew.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
+                // Insert only when this VehicleID has no entry yet, so repeated taps or a second
+                // row for the same vehicle never add a duplicate.
+                if (!isInRenewalList()) {
+                    mDatabase.execSQL(s, new Object[]{VehicleID.getText().toString(),
+                                      VehicleName.getText().toString(),
+                                      InstallDate.getText().toString(),
+                        ExpireDate.getText().toString(),
+                                      Amount.getText().toString()});
+                    Log.d("check",s);
+                }
+                showRenewalState(true);
             }
         });
 
@@ -96,8 +122,7 @@
                 String s2="Delete From RenewalDetail where VehicleID=? ";
 
                 mDatabase.execSQL(s2, new Object[]{VehicleID.getText().toString()});
-                btnRenew.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
+                showRenewalState(false);
             }
         });
     }
@@ -108,5 +133,28 @@
         mListener.onClick(view, getAdapterPosition());
     }
 
+    /**
+     * Shows Add when RenewalDetail already holds this row's VehicleID and Renew when it does not.
+     * Read-only rows keep both buttons hidden.
+     */
+    public void refreshRenewalState() {
+        if (ReadOnly) {
+            return;
+        }
+        showRenewalState(isInRenewalList());
+    }
+
+    private boolean isInRenewalList() {
+        long count = DatabaseUtils.longForQuery(mDatabase,
+                "SELECT COUNT(*) FROM RenewalDetail WHERE VehicleID=?",
+                new String[]{VehicleID.getText().toString()});
+        return count > 0;
+    }
+
+    private void showRenewalState(boolean inList) {
+        btnRenew.setVisibility(inList ? View.GONE : View.VISIBLE);
+        btnAdd.setVisibility(inList ? View.VISIBLE : View.GONE);
+    }
+
 
 }
